The code that lays out the address range dialog is hard to read. Every one of the five rows restates the same full set of grid bag settings, although only the row number and, for the buttons, the anchor ever differ. Each row also registers its settings with the layout manager in one step and adds the control in another. Anyone adjusting spacing or adding a row has to compare five near-identical blocks. We want the shared row settings stated once and each row reduced to what is particular to it. The dialog must look and resize exactly as today.

The method layoutControls puts five things into the content pane, one under another: the start label, the start address panel, the end label, the end address panel and the button panel. For each of them it assigns eight fields of a GridBagConstraints object, calls gridbag.setConstraints with the control, and then adds the control to the content pane. That is ten lines per row, fifty in all, to express a plain single column.

When I compare the five blocks, almost everything in them is constant. The column is always 0, gridwidth and gridheight are always 1, weightx is always 100, weighty is always 5 and fill is always HORIZONTAL. The row number runs from 0 to 4. The anchor is WEST for the first four rows and CENTER for the buttons. A reader has to check all of this by eye, because nothing in the code says that the rows are meant to be alike.

The cause is the way one constraints object is shared by all the rows. Whatever one row leaves in it is inherited by the next, so the code defends itself by assigning every field again each time. The insets are the exception: they are assigned once at the top and silently carried along. So the present code mixes two habits, restating most settings and inheriting one, and a reader needs to notice both to know what a given row really gets.

The second awkward part is the pairing of gridbag.setConstraints with a plain add. It works, but it names each control twice and forces the method to keep a local variable for the layout manager only for that call. The standard container method add, taking a component and a constraints object, hands both over together. GridBagLayout receives the constraints through that route and records them just as it does through setConstraints, so the two forms are equivalent for the layout.

My plan is a small private method, addRow, which takes the control, its row number and its anchor. It creates a fresh GridBagConstraints, fills in the shared values next to the insets, sets gridy and anchor from its arguments, and adds the control with those constraints. Each row in layoutControls then becomes one call, and the setup at the top shrinks to giving the content pane a new GridBagLayout.

I consider a lighter variant: assign the common fields once at the top, keep the shared object and change only gridy between additions. It is shorter still, but it keeps the leaking state that makes the current code repetitive. The button row would change the anchor, and any row later placed after it would inherit CENTER unless somebody remembered to set it back. A fresh object per row removes that trap for the price of five tiny allocations when a dialog opens.

I could also drop the anchor argument. With a horizontal fill the control takes the full width of its cell less the insets, and WEST and CENTER both centre it vertically, so the visible result should be the same. I keep the argument anyway. The aim is to restate the present settings more clearly, and passing the anchor means every stored constraint value matches exactly, with no argument about layout arithmetic needed. Moving to another layout manager is ruled out for the same reason, since it would alter spacing and resizing.

Two examples show the equivalence. For address2Label the present lines store gridx 0, gridy 2, a width and height of 1, weights of 100 and 5, HORIZONTAL, WEST and insets of 4 on each side. The call addRow(address2Label, 2, GridBagConstraints.WEST) stores precisely those values. For buttonPanel the present lines store the same set with gridy 4 and CENTER, and addRow(buttonPanel, 4, GridBagConstraints.CENTER) gives the same again. The weighty of 5 on all five rows still divides any spare height evenly between them.

The order in which controls enter the content pane also matters, because default focus traversal and painting can depend on it. The calls stay where the old blocks stand, so the order remains start label, start panel, end label, end panel, buttons. Each control is also still added right after it is built, which means the panels already hold their contents at that moment, as they do now.

The parameter is typed as Component, because the method receives both JLabel and JPanel objects and needs nothing more specific. That calls for one further import from java.awt. The method is private, so nothing outside can come to depend on it, and layoutControls keeps its name and its protected visibility. I put addRow directly above layoutControls, where somebody reading the row calls will find it at once.

Callers should notice nothing. IPConfigurationPage builds the dialog with its parent frame and then reads getStartAddress and getEndAddress, and none of that is touched by how the rows are placed. No text, default value or exception is involved either. The only new thing is how the same constraints reach the same layout manager, and an adjustment to the spacing between rows now has a single place to go.

A test, if one is wanted, should pin the layout and not the helper. It would construct the dialog where a display is available, take the content pane's GridBagLayout, and call getConstraints for each of the five children in order. It should expect gridy 0 to 4, gridx 0 throughout, weights of 100 and 5, HORIZONTAL fill, insets of 4, and WEST for all but the last, which is CENTER. Such a test should hold for the present code as well, which makes it a fair check that nothing shifts. Opening the dialog and stretching it by hand is a sensible complement.

@@ -2,6 +2,7 @@
 
 import com.novell.application.console.widgets.NIntTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -89,29 +90,34 @@
       return address2;	
     }
 
+	// Adds a control as one row of the dialog's single column. All rows share the same
+	// spacing, weights and fill; only the row number and the anchor differ.
+	private void addRow(Component control, int row, int anchor)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+
+		constraints.insets = new Insets(4,4,4,4);
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.weightx = 100;
+		constraints.weighty = 5;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = anchor;
+
+		getContentPane().add(control, constraints);
+	}
+
     protected void layoutControls() 
 	{
-		GridBagLayout gridbag = new GridBagLayout();
-		GridBagConstraints constraints = new GridBagConstraints();
-
-		constraints.insets = new Insets(4,4,4,4);
-
-		getContentPane().setLayout(gridbag);
+		getContentPane().setLayout(new GridBagLayout());
 
 		// Create the start address label.
 		
 		address1Label = new JLabel(ZENImgWorkstationImagingPolicy.getString("RES_IP_ADDRESS_START_LABEL"));
 		
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-	    constraints.gridwidth = 1;
-	    constraints.gridheight = 1;
-	    constraints.weightx = 100;
-	    constraints.weighty = 5;
-	    constraints.fill = GridBagConstraints.HORIZONTAL;
-	    constraints.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(address1Label, constraints);
-		getContentPane().add(address1Label);
+		addRow(address1Label, 0, GridBagConstraints.WEST);
 	    
 		// Create the address1 panel that holds four text fields and the dots separating each text field.
 		
@@ -130,31 +136,13 @@
             address1Panel.add(new JLabel(" . "));
 		}
 
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-	    constraints.gridwidth = 1;
-	    constraints.gridheight = 1;
-	    constraints.weightx = 100;
-	    constraints.weighty = 5;
-	    constraints.fill = GridBagConstraints.HORIZONTAL;
-	    constraints.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(address1Panel, constraints);
-		getContentPane().add(address1Panel);
+		addRow(address1Panel, 1, GridBagConstraints.WEST);
 		
 		// Create the end address label.
 		
 		address2Label = new JLabel(ZENImgWorkstationImagingPolicy.getString("RES_IP_ADDRESS_END_LABEL"));
 		
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-	    constraints.gridwidth = 1;
-	    constraints.gridheight = 1;
-	    constraints.weightx = 100;
-	    constraints.weighty = 5;
-	    constraints.fill = GridBagConstraints.HORIZONTAL;
-	    constraints.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(address2Label, constraints);
-		getContentPane().add(address2Label);
+		addRow(address2Label, 2, GridBagConstraints.WEST);
 	    
 		// Create the address2 panel that holds four text fields and the dots separating each text field.
 		
@@ -172,16 +160,7 @@
             address2Panel.add(new JLabel(" . "));
 		}
 
-		constraints.gridx = 0;
-		constraints.gridy = 3;
-	    constraints.gridwidth = 1;
-	    constraints.gridheight = 1;
-	    constraints.weightx = 100;
-	    constraints.weighty = 5;
-	    constraints.fill = GridBagConstraints.HORIZONTAL;
-	    constraints.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(address2Panel, constraints);
-		getContentPane().add(address2Panel);
+		addRow(address2Panel, 3, GridBagConstraints.WEST);
 		
 		// Create the "OK" and "Cancel" buttons.
 
@@ -215,16 +194,7 @@
 	    cancelButton.addActionListener(this);
 	    buttonPanel.add(cancelButton);
 		
-		constraints.gridx = 0;
-		constraints.gridy = 4;
-	    constraints.gridwidth = 1;
-	    constraints.gridheight = 1;
-	    constraints.weightx = 100;
-	    constraints.weighty = 5;
-	    constraints.fill = GridBagConstraints.HORIZONTAL;
-	    constraints.anchor = GridBagConstraints.CENTER;
-		gridbag.setConstraints(buttonPanel, constraints);
-		getContentPane().add(buttonPanel);
+		addRow(buttonPanel, 4, GridBagConstraints.CENTER);
 	    
 		// Set the address1.
 
